When the question-type popup opens without a cached list and the request fails or brings back no types, the popup shows an empty full-screen list. The user gets no message and has no way to try again. The only way to recover is to close the popup and open it again. The popup should instead say in the list that loading failed, or that no types came back. Tapping that notice should start the request again. A successful load and the cached path should behave as they do today.

The popup fills the screen with a ListView backed by TypeAdapter. When SystemApplication.questionTypeBeens is null, findViews starts a QuestionTypeAsyn. Its onPreExecute shows the LoadingDialog, and onPostExecute closes it. onPostExecute fills the adapter and the cache only when the result is non-null and non-empty. Any other result falls through that `if` with nothing done. The dialog disappears and the adapter stays at zero rows, so the user sees a blank full-screen popup. Nothing explains it and nothing can be tapped. The only recovery is to close the popup and open a new one, because only a new popup reaches findViews again.

The fix rests on what the popup already has. The list has a single row layout, item_question_type with its list_type_text TextView. The message can use that same row rather than a separate view. That avoids touching the popup layout and any IDs it does not already define. It also avoids the ordering rules of ListView header and footer views. While a message is set, the adapter reports one row, and that row shows the message text. Its click listener starts the request again instead of dismissing and calling the delegate. Because the message row inflates the same layout and uses the same ViewHolder, recycled views work for both kinds of row without a second view type.

I store the message as a nullable String inside TypeAdapter, beside its own questionBeens list. getCount returns 1 while a message is set and the list size otherwise. getItem returns the message string in that state. This matters for the existing checks in findViews and onPostExecute, which call clearData when typeAdapter.getCount() is greater than zero. With a message showing, getCount is 1, so clearData runs. clearData now also drops the message, so a later successful load starts from a clean adapter. addListData drops the message too. Whenever real types arrive, they replace the notice rather than hiding behind it.

I distinguish two cases. A null result most likely means the request itself failed, since ExpertServiceImpl probably returns null on errors; that still needs checking. An empty list means the server answered with no types. Each gets its own text, and both ask the user to tap to retry. The cache stays null in both cases, as it does today, so the next popup still asks again. The comment in findViews already describes that behaviour, and I extend it to mention the retry row.

The restart logic currently sits inline in findViews: cancel any task in questionTypeAsyn, create a new one, execute it. The retry row needs exactly the same steps, so I move them into a private method that findViews and the row's click listener both call. Copying the block into the listener would leave two places to keep in step. The field comment on questionTypeAsyn only mentions findViews, so it is updated to say the task may be cancelled before either caller starts a new one.

Cancelling brings out an edge case. A task cancelled with cancel(true) never reaches onPostExecute. It gets onCancelled instead, so its dialog.close() never runs. In practice the retry row is only visible after a task has finished, so the cancel branch should rarely fire. Still, the new method makes a second caller of that branch, so the cancelled task should clean up. I add onCancelled to close the dialog. There is an ordering catch. execute runs the new task's onPreExecute synchronously, and that shows the dialog. The old task's onCancelled arrives on the main thread after that, and closing unconditionally would hide the loading dialog of the task that is still running. So onCancelled closes the dialog only when the outer questionTypeAsyn field still points at this task.

onPreExecute also clears the message. Otherwise, after a tap on the retry row, the failure text would sit under the loading dialog. A second tap on it would cancel the request just started. With the message cleared, the list is empty while the request runs, as it is on first open. I add a separate clearMessage method for this, because clearData would also empty the type list. That does no harm here, but it states the wrong intent.

For the click listener on the message row, I call the outer method directly from the inner adapter, as the existing row listener already reaches mPop and getTypeDelegate. The popup is not dismissed, because the user is still choosing a type. The message row never calls getTypeDelegate. Tapping a failure notice can therefore no longer throw when setGetTypeDelegate was never called. That null risk remains for real type rows, as the header comment states.

Consider a failed request whose result is null. Today onPostExecute closes the dialog, getCount stays 0, and the popup is blank. Under the new lines the adapter's message becomes the failure text, getCount becomes 1, and a single row reads "获取问题类型失败，点击重试". Tapping it clears the message, shows the dialog and issues a fresh request. If that request returns three types, onPostExecute sees getCount of 0 and skips clearData. addListData appends the three items and the popup shows three type rows. It also fills the cache, exactly as a first successful load does today.

With an empty list as the result, today's popup is again blank. The new popup shows one row reading "暂无问题类型，点击重试" and the cache stays null. With a cached list, findViews takes the else branch unchanged. addListData copies the items and leaves message null, so getCount equals the list size as before. Clicking a type row still dismisses the popup and passes get_id() and getName() to the delegate.

I considered ListView.setEmptyView, but the empty view has to live in the layout hierarchy, and the popup layout is outside this change. An empty view would also show during loading, which is exactly when no notice is wanted. I also considered a Toast on failure. It vanishes, and it leaves the list blank with nothing to tap, which is the main complaint. A retry row in the adapter keeps the notice and the action in the one place the user is looking.

The constructor and setGetTypeDelegate are untouched, so `new PopSelectType(this)` in IWantAnswerActivity keeps working as before. TypeAdapter's addListData and clearData keep their signatures. Their behaviour changes only in that they also drop the message, and the header comment and the adapter comments are amended accordingly. The message texts are Chinese to match the rest of the app. They are held in two constants in the popup so that the two failure cases stay readable at the call site.

A test should pin down the following. A null result gives exactly one row with the failure text and leaves SystemApplication.questionTypeBeens null. An empty result gives one row with the no-types text. Tapping the message row starts a new request without calling the delegate or dismissing the popup. While that request runs, getCount is 0. A successful result after a failure yields only the type rows. A cancelled task does not close the dialog that belongs to its successor.

@@ -3,8 +3,10 @@
  * a GetTypeDelegate. The list is fetched over the network by QuestionTypeAsyn and cached in
  * SystemApplication.questionTypeBeens. Later popups fill TypeAdapter straight from that cache and
  * make no request. TypeAdapter keeps its own list, separate from the popup's questionBeens field.
- * Tapping a row dismisses the popup and then calls the delegate, so setGetTypeDelegate must be
- * called before any row can be tapped.
+ * When a fetch fails or brings back no types, the list shows a single message row instead of
+ * staying blank; tapping that row starts the request again and never calls the delegate.
+ * Tapping a type row dismisses the popup and then calls the delegate, so setGetTypeDelegate must
+ * be called before any type row can be tapped.
  */
 package cn.com.pelronex.windflowers.pop;
 
@@ -40,9 +42,15 @@
 	 */
 	private TypeAdapter typeAdapter;
 	/**
-	 * Kept so that a task still running can be cancelled before findViews starts a new one.
+	 * Kept so that a task still running can be cancelled before loadQuestionTypes starts a new
+	 * one, whether called from findViews or from the retry row.
 	 */
 	private QuestionTypeAsyn questionTypeAsyn;
+	/*
+	 * 提示文字
+	 */
+	private static final String MSG_LOAD_FAILED = "获取问题类型失败，点击重试";
+	private static final String MSG_NO_TYPES = "暂无问题类型，点击重试";
 	/*
 	 * 实体类
 	 */
@@ -83,6 +91,19 @@
 	@Override
 	protected void setListener() {
 		
+	}
+
+	/**
+	 * Starts a fresh request for the question types, cancelling one that is still running.
+	 * Used when the popup opens without a cache and when the message row is tapped.
+	 */
+	private void loadQuestionTypes() {
+		if (questionTypeAsyn != null) {
+			questionTypeAsyn.cancel(true);
+		}
+		questionTypeAsyn = new QuestionTypeAsyn();
+		//得到问答类型
+		questionTypeAsyn.execute();
 	}
 
 	@Override
@@ -95,14 +116,9 @@
 		preferencesDB = SharedPreferencesDB.getInstance(mAct);
 		// A null cache means no earlier fetch delivered data, so a request is started.
 		// onPostExecute fills the cache only on a non-empty result, so after a failed or empty
-		// fetch the next popup asks again.
+		// fetch the message row offers a retry and the next popup asks again.
 		if(SystemApplication.questionTypeBeens==null){
-			if (questionTypeAsyn != null) {
-				questionTypeAsyn.cancel(true);
-			}
-			questionTypeAsyn = new QuestionTypeAsyn();
-			//得到问答类型
-			questionTypeAsyn.execute();
+			loadQuestionTypes();
 		}
 		else{
 			// Uses the cached list object as it is; addListData then copies its items into the
@@ -134,29 +150,58 @@
 				typeAdapter.addListData(result);
 				SystemApplication.questionTypeBeens=result;
 			} 
+			else {
+				// null most likely means the request failed, an empty list means no types came
+				// back; either way the cache stays null and the message row offers another try.
+				typeAdapter.showMessage(result == null ? MSG_LOAD_FAILED : MSG_NO_TYPES);
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Hide a message row left by an earlier failure while the new request runs.
+			typeAdapter.clearMessage();
 			dialog.show();
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task gets no onPostExecute, so the dialog it showed is closed here,
+			// unless a newer task has already taken over and still needs it.
+			if (questionTypeAsyn == this) {
+				dialog.close();
+			}
+			super.onCancelled();
+		}
 	}
 	/**
 	 * Backed by its own list, which addListData appends to and clearData empties; both methods
-	 * refresh the ListView.
+	 * refresh the ListView. While a message is set, the adapter shows that message as its only
+	 * row instead of the list, and tapping it requests the types again.
 	 */
 	class TypeAdapter extends BaseAdapter{
 
 		private List<QuestionBeen> questionBeens=new ArrayList<QuestionBeen>();
+		/**
+		 * Text of the message row, or null while the type rows are shown.
+		 */
+		private String message;
+
 		@Override
 		public int getCount() {
+			if (message != null) {
+				return 1;
+			}
 			return questionBeens.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (message != null) {
+				return message;
+			}
 			return questionBeens.get(position);
 		}
 
@@ -177,6 +222,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			if (message != null) {
+				viewHolder.type_text.setText(message);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Keep the popup open; the user still has to pick a type.
+						loadQuestionTypes();
+					}
+				});
+				return convertView;
+			}
 			viewHolder.type_text.setText(questionBeens.get(position).getName());
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -191,18 +248,41 @@
 		
 		/**
 		 * Appends rather than replaces, and null input is ignored; callers clear first when they
-		 * want a fresh list.
+		 * want a fresh list. Non-null input also drops the message row.
 		 */
 		public void addListData(List<QuestionBeen> questionBeens) {
 			if (questionBeens != null) {
+				message = null;
 				this.questionBeens.addAll(questionBeens);
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Empties the list and drops the message row.
+		 */
 		public void clearData() {
 			if (questionBeens != null) {
 				questionBeens.clear();
+				message = null;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Shows the given text as the only row until data is added or the message is cleared.
+		 */
+		public void showMessage(String text) {
+			message = text;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the message row, leaving the type list as it is.
+		 */
+		public void clearMessage() {
+			if (message != null) {
+				message = null;
 				notifyDataSetChanged();
 			}
 		}
